Every gateway address in the endpoint holder is built by gluing `Constants.base_url_gateway` directly onto a relative path. The class documentation itself warns that the base must end in a slash. If it doesn't, every address comes out malformed, for example `gwsale/uapi/...`, and nothing catches it. A stray leading slash on a path would likewise double up.

All rebate, NFC, prize, membership, coupon and circle addresses should come out well formed whether or not the configured base ends in a slash. When the base does end in one, they must stay exactly as they are today. The documentation should describe the new behaviour.

Today each constant in the nested holders (`Marketing`, `Receiptor`, `NFC`, `Win`, `PlatformVip`, `Coupon`) is written as `Constants.base_url_gateway + "sale/uapi/..."` or a similar relative path. This is plain string concatenation, evaluated when the nested class is initialized. The class Javadoc states the consequence directly. A base ending in `gw/` gives `gw/sale/uapi/...`, while a base ending in `gw` gives `gwsale/uapi/...`. The correctness of roughly seventy endpoint addresses therefore rests on one character of a setting defined elsewhere, and the only safeguard is a sentence of documentation.

That is the weakness I want to remove. The file's whole job is to turn the gateway base plus a relative path into a full URL for callers that do not use Retrofit-relative paths. Getting the join right is squarely this file's responsibility.

The fix is a single private static helper on `FunctionApi`, `gateway(String path)`. It reads `Constants.base_url_gateway`, drops one trailing slash from it if present, drops one leading slash from the path if present, and returns `base + "/" + path`.

Every constant becomes `gateway("sale/uapi/...")` with its path unchanged. The helper is private to the outer class, and static nested classes may call private static members of their enclosing class. So nothing outside the file learns a new name, and every field keeps its name, type and modifiers.

I considered giving each group a prefix constant, such as one for the store-circles segment and another for shop-circles, and composing paths from them. That would shorten lines but hide the full path of each endpoint behind a concatenation. Searching the codebase for a path string would stop finding the constant. The Javadoc on each group already spells out the shared prefixes in prose, so I keep the full relative path literal on every line and change only how it is joined to the base.

I also considered a normalized base field on `FunctionApi` that each constant concatenates onto. That handles the trailing slash on the base but not a leading slash on a path. It also reintroduces the same "remember to concatenate correctly" pattern at seventy sites. A method call makes the join rule live in exactly one place.

Take the common case, a base ending in `gw/`. Today `Coupon.coupon_page` is that base followed by `sale/uapi/provider-coupons/page`, giving `.../gw/sale/uapi/provider-coupons/page`. Under the helper, the trailing slash is stripped and one slash is put back, so the result is the identical string. That matters because every existing caller keeps working unchanged. For instance, `MyCouponActivity` reads `FunctionApi.Coupon.coupon_page` into a variable, and `MyPrizeActivity` appends `"/" + Constants.PROVIDER_ID` to `Win.prize_list`.

Now take a base ending in `gw` with no slash. Today `Win.prize_list` would be `...gwsale/uapi/winnings/list/prizes`, a path the gateway would not route. With the helper it becomes `.../gw/sale/uapi/winnings/list/prizes`. That is what the author clearly meant, and what the slash-terminated base already produces.

Edge cases deserve thought. The helper strips at most one trailing slash from the base and one leading slash from the path. A base ending in `//` would still leave one extra slash, which I consider out of scope; the goal is tolerance of the common omission, not general URL canonicalization. None of the relative paths in this file start with a slash, so the leading-slash branch only protects future additions. The helper never touches the end of the path. Callers that append `"/" + id` or `"/$couponId"` keep getting exactly the suffix they expect.

A null base needs care too. Plain concatenation with a null base yields the text `null` glued to the path and does not throw. I do not want to introduce a new exception at class initialization, where it would surface as an `ExceptionInInitializerError` on first use of any endpoint. So the helper reads the base through `String.valueOf`, which turns a null base into the same `null` text. The base is probably a non-null literal anyway, so this is only about not changing failure behaviour.

One subtler compatibility point is compile-time constancy. If `Constants.base_url_gateway` is itself a compile-time constant, the current fields are compile-time constants too. Java compilers would then inline their values into callers and allow them in annotations or switch labels. After the change they become ordinary static finals initialized at class-load time. The known uses of these fields all pass them as runtime values: into OkGo `get`, `post` and `put`, into `HttpUtils.getUrlParams`, or into local variables. None of those care. Most callers are Kotlin, where a non-`const` Java field is read at runtime regardless. I see no usage in the program that depends on constancy, though any annotation use elsewhere would still have to be checked.

On initialization timing, the values are still computed once per nested class on first access, just as now. So the existing note that they do not follow later changes to `base_url_gateway` remains true, and I keep it in the rewritten class Javadoc.

Documentation has to follow the code. The file header currently says the values are "joined by plain concatenation", and the class Javadoc says the base "must end in a slash" and gives the `gwsale` example. Both become false, so I rewrite them to describe the single-slash join and the fact that both base spellings give the same result. The group Javadocs describe only paths and prefixes, so they stay accurate. That includes the remark that `shop_circle_share_url` and `shop_circle_share_num` hold the identical string, because their paths are unchanged and both go through the same helper.

For testing, the important cases are the join rule and byte-for-byte stability. A test should set up or assume a base ending in a slash and assert that representative constants equal the old concatenated strings exactly. I would cover one from each group, including `Receiptor.rebate_my_district` and `PlatformVip.share_qr_code`, which use prefixes outside their group's main service. A unit test of the join rule itself should cover four combinations: base with and without a trailing slash, and path with and without a leading slash. Each should yield exactly one slash at the seam. A null base should produce a string starting with `null/` rather than throwing. Since the helper is private, the join tests probably go through the public constants or through reflection, depending on the project's test conventions.

The scope is confined to this file. Every group of constants is converted so no address is left on the old fragile form, and the two documentation blocks that described the old join are corrected. No caller needs to change.

@@ -1,8 +1,8 @@
 /*
  * Holds absolute endpoint addresses for gateway services as string constants, grouped into nested
  * classes by feature area: marketing circles, rebates, NFC payment, prize activities, platform
- * memberships and coupons. Each value is Constants.base_url_gateway followed by a relative path,
- * joined by plain concatenation when the class holding it is initialized. Nothing here sends a
+ * memberships and coupons. Each value is Constants.base_url_gateway joined to a relative path with
+ * exactly one slash between them when the class holding it is initialized. Nothing here sends a
  * request; the strings are for callers that take a full URL rather than a Retrofit-relative path.
  */
 package cn.solnedex.api;
@@ -11,12 +11,28 @@
 
 /**
  * Contains only nested holders of static constants, referenced as FunctionApi.Coupon.coupon_page
- * and so on, with no instance needed. Because the join is plain concatenation, base_url_gateway
- * must end in a slash. A base ending in gw/ plus sale/uapi/... gives gw/sale/uapi/..., while a
- * base ending in gw would give gwsale/uapi/.... The concatenated values do not follow any later
- * change to base_url_gateway.
+ * and so on, with no instance needed. Every value is built by gateway(), which drops a trailing
+ * slash from base_url_gateway and a leading slash from the path and puts exactly one slash between
+ * them, so a base ending in gw/ and a base ending in gw both give gw/sale/uapi/.... The joined
+ * values are fixed when each nested class is initialized and do not follow any later change to
+ * base_url_gateway.
  */
 public class FunctionApi {
+
+    /**
+     * Joins Constants.base_url_gateway and a relative path with exactly one slash between them.
+     * A null base is kept as the text null, as plain concatenation would do.
+     */
+    private static String gateway(String path) {
+        String base = String.valueOf(Constants.base_url_gateway);
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
 
     /**
      * Two parallel sets of circle endpoints: the first seven are under sale/uapi/store-circles,
@@ -30,37 +46,37 @@
         /**
          * 分页列表（实时）店铺动态
          */
-        public static final String store_circle_page = Constants.base_url_gateway + "sale/uapi/store-circles/page/article";
+        public static final String store_circle_page = gateway("sale/uapi/store-circles/page/article");
 
         /**
          * 店铺动态详情
          */
-        public static final String store_circle_info = Constants.base_url_gateway + "sale/uapi/store-circles/info-plus/article";
+        public static final String store_circle_info = gateway("sale/uapi/store-circles/info-plus/article");
 
         /**
          * 店铺动态投诉
          */
-        public static final String store_circle_complain = Constants.base_url_gateway + "sale/uapi/store-circles/complain";
+        public static final String store_circle_complain = gateway("sale/uapi/store-circles/complain");
 
         /**
          * 评论三级动态
          */
-        public static final String store_circle_comment = Constants.base_url_gateway + "sale/uapi/store-circles/comment";
+        public static final String store_circle_comment = gateway("sale/uapi/store-circles/comment");
 
         /**
          * 回复评论三级动态
          */
-        public static final String store_circle_reply = Constants.base_url_gateway + "sale/uapi/store-circles/reply";
+        public static final String store_circle_reply = gateway("sale/uapi/store-circles/reply");
 
         /**
          * 动态评论列表
          */
-        public static final String store_circle_comment_list = Constants.base_url_gateway + "sale/uapi/store-circles/list/comment-reply";
+        public static final String store_circle_comment_list = gateway("sale/uapi/store-circles/list/comment-reply");
 
         /**
          * 点赞三级动态
          */
-        public static final String store_circle_praise = Constants.base_url_gateway + "sale/uapi/store-circles/praise";
+        public static final String store_circle_praise = gateway("sale/uapi/store-circles/praise");
 
 
 
@@ -69,62 +85,62 @@
         /**
          * 店铺动态列表
          */
-        public static final String shop_circle_page = Constants.base_url_gateway + "sale/uapi/shop-circles/page/article";
+        public static final String shop_circle_page = gateway("sale/uapi/shop-circles/page/article");
 
         /**
          * 店铺动态详情
          */
-        public static final String shop_circle_info = Constants.base_url_gateway + "sale/uapi/shop-circles/info-plus/article";
+        public static final String shop_circle_info = gateway("sale/uapi/shop-circles/info-plus/article");
 
         /**
          * 店铺动态投诉
          */
-        public static final String shop_circle_complain = Constants.base_url_gateway + "sale/uapi/shop-circles/complain";
+        public static final String shop_circle_complain = gateway("sale/uapi/shop-circles/complain");
 
         /**
          * 三级动态评论列表
          */
-        public static final String shop_circle_comment_list = Constants.base_url_gateway + "sale/uapi/shop-circles/list/comment-reply";
+        public static final String shop_circle_comment_list = gateway("sale/uapi/shop-circles/list/comment-reply");
 
         /**
          * 评论三级动态
          */
-        public static final String shop_circle_comment = Constants.base_url_gateway + "sale/uapi/shop-circles/comment";
+        public static final String shop_circle_comment = gateway("sale/uapi/shop-circles/comment");
 
         /**
          * 回复三级动态
          */
-        public static final String shop_circle_reply = Constants.base_url_gateway + "sale/uapi/shop-circles/reply";
+        public static final String shop_circle_reply = gateway("sale/uapi/shop-circles/reply");
 
         /**
          * 点赞三级动态
          */
-        public static final String shop_circle_praise = Constants.base_url_gateway + "sale/uapi/shop-circles/praise";
+        public static final String shop_circle_praise = gateway("sale/uapi/shop-circles/praise");
 
         /**
          * 分享店铺url
          */
-        public static final String shop_circle_share_url = Constants.base_url_gateway + "sale/uapi/shop-circles/share";
+        public static final String shop_circle_share_url = gateway("sale/uapi/shop-circles/share");
 
         /**
          * 分享店铺+信息
          */
-        public static final String shop_circle_share_num = Constants.base_url_gateway + "sale/uapi/shop-circles/share";
+        public static final String shop_circle_share_num = gateway("sale/uapi/shop-circles/share");
 
         /**
          * 分享记录
          */
-        public static final String shop_circle_share_record = Constants.base_url_gateway + "sale/uapi/shop-circles/info/share-record";
+        public static final String shop_circle_share_record = gateway("sale/uapi/shop-circles/info/share-record");
 
         /**
          * 奖励信息
          */
-        public static final String shop_circle_reward_info = Constants.base_url_gateway + "sale/uapi/shop-circles/info/reward";
+        public static final String shop_circle_reward_info = gateway("sale/uapi/shop-circles/info/reward");
 
         /**
          * 领取奖励
          */
-        public static final String shop_circle_reward = Constants.base_url_gateway + "sale/uapi/shop-circles/draw-reward";
+        public static final String shop_circle_reward = gateway("sale/uapi/shop-circles/draw-reward");
     }
 
     /**
@@ -137,47 +153,47 @@
         /**
          * 返利统计
          */
-        public static final String total_rebate = Constants.base_url_gateway + "rebate/uapi/receiptor-rebates/count/three";
+        public static final String total_rebate = gateway("rebate/uapi/receiptor-rebates/count/three");
 
         /**
          * 获取地区总返利
          */
-        public static final String district_rebate = Constants.base_url_gateway + "rebate/uapi/receiptor-rebates/count/me";
+        public static final String district_rebate = gateway("rebate/uapi/receiptor-rebates/count/me");
 
         /**
          * 返利分层计算
          */
-        public static final String receiptor1_rebate = Constants.base_url_gateway + "rebate/uapi/receiptor-rebates/count/holder";
+        public static final String receiptor1_rebate = gateway("rebate/uapi/receiptor-rebates/count/holder");
 
         /**
          * 返利分层计算
          */
-        public static final String receiptor2_rebate = Constants.base_url_gateway + "rebate/uapi/receiptor-rebates/count/partner";
+        public static final String receiptor2_rebate = gateway("rebate/uapi/receiptor-rebates/count/partner");
 
         /**
          * 地区返利可提现金额
          */
-        public static final String district_total_rebate = Constants.base_url_gateway + "rebate/uapi/receiptor-rebates/total";
+        public static final String district_total_rebate = gateway("rebate/uapi/receiptor-rebates/total");
 
         /**
          * 伙伴地区返利可提现金额
          */
-        public static final String district_group_rebate = Constants.base_url_gateway + "rebate/uapi/receiptor-rebates/group";
+        public static final String district_group_rebate = gateway("rebate/uapi/receiptor-rebates/group");
 
         /**
          * 地区返利列表
          */
-        public static final String rebate_page = Constants.base_url_gateway + "rebate/uapi/receiptor-rebates/page";
+        public static final String rebate_page = gateway("rebate/uapi/receiptor-rebates/page");
 
         /**
          * 地区返利列表
          */
-        public static final String rebate_page_plus = Constants.base_url_gateway + "rebate/uapi/receiptor-rebates/page-plus";
+        public static final String rebate_page_plus = gateway("rebate/uapi/receiptor-rebates/page-plus");
 
         /**
          * 是否是本地区的云科合伙人
          */
-        public static final String rebate_my_district = Constants.base_url_gateway + "store/uapi/receiptors/myOfDistrict";
+        public static final String rebate_my_district = gateway("store/uapi/receiptors/myOfDistrict");
 
     }
 
@@ -190,42 +206,42 @@
         /**
          * 注册NFC编码
          */
-        public static final String code_register = Constants.base_url_gateway + "speed/uapi/pay/nfc/register/code";
+        public static final String code_register = gateway("speed/uapi/pay/nfc/register/code");
 
         /**
          * NFC列表
          */
-        public static final String code_list = Constants.base_url_gateway + "speed/uapi/pay/nfc/list/bind-codes";
+        public static final String code_list = gateway("speed/uapi/pay/nfc/list/bind-codes");
 
         /**
          * 查询NFC限额
          */
-        public static final String nfc_area = Constants.base_url_gateway + "speed/uapi/pay/nfc/area";
+        public static final String nfc_area = gateway("speed/uapi/pay/nfc/area");
 
         /**
          * 更换NFC收款
          */
-        public static final String card_change = Constants.base_url_gateway + "speed/uapi/pay/nfc/change-settle";
+        public static final String card_change = gateway("speed/uapi/pay/nfc/change-settle");
 
         /**
          * 生效NFC标签
          */
-        public static final String tag_effect = Constants.base_url_gateway + "speed/uapi/pay/nfc/tag/effect";
+        public static final String tag_effect = gateway("speed/uapi/pay/nfc/tag/effect");
 
         /**
          * 查询NFC标签
          */
-        public static final String tag_query = Constants.base_url_gateway + "speed/uapi/pay/nfc/tag/query";
+        public static final String tag_query = gateway("speed/uapi/pay/nfc/tag/query");
 
         /**
          * 获取银行卡列表
          */
-        public static final String bank_card_list = Constants.base_url_gateway + "speed/uapi/pay/list/cards";
+        public static final String bank_card_list = gateway("speed/uapi/pay/list/cards");
 
         /**
          * 添加银行卡
          */
-        public static final String bank_card_add = Constants.base_url_gateway + "speed/uapi/pay/card";
+        public static final String bank_card_add = gateway("speed/uapi/pay/card");
     }
 
     /**
@@ -238,57 +254,57 @@
         /**
          * 活动列表
          */
-        public static final String activity_list = Constants.base_url_gateway + "sale/uapi/winnings/list/activity";
+        public static final String activity_list = gateway("sale/uapi/winnings/list/activity");
 
         /**
          * 参与活动创建订单
          */
-        public static final String activity_create_order = Constants.base_url_gateway + "sale/uapi/winnings/buy";
+        public static final String activity_create_order = gateway("sale/uapi/winnings/buy");
 
         /**
          * 参与记录列表
          */
-        public static final String activity_participation_list = Constants.base_url_gateway + "sale/uapi/winnings/list/participation";
+        public static final String activity_participation_list = gateway("sale/uapi/winnings/list/participation");
 
         /**
          * 中奖记录列表
          */
-        public static final String prize_list = Constants.base_url_gateway + "sale/uapi/winnings/list/prizes";
+        public static final String prize_list = gateway("sale/uapi/winnings/list/prizes");
 
         /**
          *  获奖详情
          */
-        public static final String prize_info = Constants.base_url_gateway + "sale/uapi/winnings/info/prize";
+        public static final String prize_info = gateway("sale/uapi/winnings/info/prize");
 
         /**
          *  奖品物流详情
          */
-        public static final String prize_logistics_info = Constants.base_url_gateway + "sale/uapi/winnings/info/prize/logistics";
+        public static final String prize_logistics_info = gateway("sale/uapi/winnings/info/prize/logistics");
 
         /**
          *  获奖详情(兑换 商品 奖品)
          */
-        public static final String prize_info_plus = Constants.base_url_gateway + "sale/uapi/winnings/info-plus/gift";
+        public static final String prize_info_plus = gateway("sale/uapi/winnings/info-plus/gift");
 
         /**
          *  领取奖品
          */
-        public static final String receive_prize = Constants.base_url_gateway + "sale/uapi/winnings/receive";
+        public static final String receive_prize = gateway("sale/uapi/winnings/receive");
 
         /**
          * 获奖者列表
          */
-        public static final String winners = Constants.base_url_gateway + "sale/uapi/winnings/list/winners";
+        public static final String winners = gateway("sale/uapi/winnings/list/winners");
 
         /**
          * 轮播获奖列表
          */
-        public static final String carousel = Constants.base_url_gateway + "sale/uapi/winnings/carousel/winners";
+        public static final String carousel = gateway("sale/uapi/winnings/carousel/winners");
 
         /**
          * 兑换商品或奖品创建运费订单
          */
-        public static final String create_prize_fee_order = Constants.base_url_gateway + "order/uapi/pays/winning-prize";
+        public static final String create_prize_fee_order = gateway("order/uapi/pays/winning-prize");
 
 
     }
@@ -304,62 +320,62 @@
         /**
          *  平台版本type列表
          */
-        public static final String vip_type_page = Constants.base_url_gateway + "sale/uapi/store-vips/page/type";
+        public static final String vip_type_page = gateway("sale/uapi/store-vips/page/type");
 
         /**
          *  平台版本列表---供应商
          */
-        public static final String vip_page = Constants.base_url_gateway + "sale/uapi/store-vips/page/provider-vip";
+        public static final String vip_page = gateway("sale/uapi/store-vips/page/provider-vip");
 
         /**
          * 平台版本详情 ---供应商
          */
-        public static final String vip_info = Constants.base_url_gateway + "sale/uapi/store-vips/info-plus/provider-vip";
+        public static final String vip_info = gateway("sale/uapi/store-vips/info-plus/provider-vip");
 
         /**
          * 平台版本列表---买家
          */
-        public static final String vip_page_customer = Constants.base_url_gateway + "sale/uapi/store-vips/list-plus/vip";
+        public static final String vip_page_customer = gateway("sale/uapi/store-vips/list-plus/vip");
 
         /**
          * 平台版本详情---买家
          */
-        public static final String vip_info_customer = Constants.base_url_gateway + "sale/uapi/store-vips/info-plus/vip";
+        public static final String vip_info_customer = gateway("sale/uapi/store-vips/info-plus/vip");
 
         /**
          * 平台版本信息优惠券关联列表
          */
-        public static final String coupon_list_by_vip = Constants.base_url_gateway + "sale/uapi/provider-coupons/list/coupon/vip-relevance";
+        public static final String coupon_list_by_vip = gateway("sale/uapi/provider-coupons/list/coupon/vip-relevance");
 
         /**
          * 平台版本信息分享二维码
          */
-        public static final String share_qr_code = Constants.base_url_gateway + "third/api/wechats/scan/getWXACodeUnlimitByNoEncryption";
+        public static final String share_qr_code = gateway("third/api/wechats/scan/getWXACodeUnlimitByNoEncryption");
 
         /**
          * 平台版本信息商品关联列表
          */
-        public static final String goods_list_by_vip = Constants.base_url_gateway + "sale/uapi/provider-coupons/page/goods/vip-relevance";
+        public static final String goods_list_by_vip = gateway("sale/uapi/provider-coupons/page/goods/vip-relevance");
 
         /**
          * 平台版本信息店铺关联列表
          */
-        public static final String shop_list_by_vip = Constants.base_url_gateway + "sale/uapi/provider-coupons/list/shop/vip-relevance";
+        public static final String shop_list_by_vip = gateway("sale/uapi/provider-coupons/list/shop/vip-relevance");
 
         /**
          * 店铺版本下架
          */
-        public static final String platform_vip_sold_out = Constants.base_url_gateway + "sale/uapi/store-vips/soldOutVip";
+        public static final String platform_vip_sold_out = gateway("sale/uapi/store-vips/soldOutVip");
 
         /**
          * 模块版本检查
          */
-        public static final String platform_vip_check = Constants.base_url_gateway + "sale/uapi/store-vips/check/provider-vip/user-group";
+        public static final String platform_vip_check = gateway("sale/uapi/store-vips/check/provider-vip/user-group");
 
         /**
          * 模块版本创建订单可购买检查
          */
-        public static final String platform_vip_able = Constants.base_url_gateway + "sale/uapi/store-vips/check/provider-vip/able-buy";
+        public static final String platform_vip_able = gateway("sale/uapi/store-vips/check/provider-vip/able-buy");
 
     }
 
@@ -374,50 +390,50 @@
         /**
          * 供应商优惠券列表
          */
-        public static final String coupon_page = Constants.base_url_gateway + "sale/uapi/provider-coupons/page";
+        public static final String coupon_page = gateway("sale/uapi/provider-coupons/page");
 
         /**
          * 优惠券领取中心列表
          */
-        public static final String coupon_center = Constants.base_url_gateway + "sale/uapi/provider-coupons/center";
+        public static final String coupon_center = gateway("sale/uapi/provider-coupons/center");
 
         /**
          * 领取优惠券
          */
-        public static final String coupon_receive = Constants.base_url_gateway + "sale/uapi/provider-coupons/receive";
+        public static final String coupon_receive = gateway("sale/uapi/provider-coupons/receive");
 
         /**
          * 商品优惠券关联详情
          */
-        public static final String coupon_page_goods = Constants.base_url_gateway + "sale/uapi/provider-coupons/list/coupon/goods-relevance";
+        public static final String coupon_page_goods = gateway("sale/uapi/provider-coupons/list/coupon/goods-relevance");
 
         /**
          * 优惠券商品关联列表
          */
-        public static final String goods_page_coupon = Constants.base_url_gateway + "sale/uapi/provider-coupons/page/goods/coupon-relevance";
+        public static final String goods_page_coupon = gateway("sale/uapi/provider-coupons/page/goods/coupon-relevance");
 
 
         /**
          * 优惠券服务列表
          */
-        public static final String coupon_shipping_mode = Constants.base_url_gateway + "sale/uapi/provider-coupons/list/service";
+        public static final String coupon_shipping_mode = gateway("sale/uapi/provider-coupons/list/service");
 
         /**
          * 确认订单关联的优惠券列表
          */
-        public static final String coupon_normal_page = Constants.base_url_gateway + "sale/uapi/provider-coupons/list/coupon/confirm-order-relevance";
+        public static final String coupon_normal_page = gateway("sale/uapi/provider-coupons/list/coupon/confirm-order-relevance");
 
 
         /**
          * 计算优惠金额
          */
-        public static final String coupon_amount = Constants.base_url_gateway + "sale/uapi/provider-coupons/calculate-preferential";
+        public static final String coupon_amount = gateway("sale/uapi/provider-coupons/calculate-preferential");
 
 
         /**
          * 满减优惠券检查
          */
-        public static final String coupon_full_check = Constants.base_url_gateway + "sale/uapi/provider-coupons/check/coupon/full-reduce";
+        public static final String coupon_full_check = gateway("sale/uapi/provider-coupons/check/coupon/full-reduce");
 
 
 
